When a user turns reminders off for a T31 device while an alert is active, the alert is left running, and a high alert loops. The next reading that arrives with reminders off should end the active alert, and turning reminders back on should start the hold time afresh.

In `onT31TemperatureData`, a reading whose `isOpenRemind` is 1 returns at once. That is right for starting alerts, but the same return also skips everything that could end one. If an alert has already started, nothing in this call stops the sound, cancels the notification or dismisses the event. This matters most for the high alert, which loops, while the low alert plays once. The early return also leaves `lowTempStartTime` and `highTempStartTime` as they were, so an old start time survives the period with reminders off and can count towards the hold time afterwards.

Take `isHighWarningPlaying` true and a reading of 38.4 with `isOpenRemind` equal to 1. Today the call records `lastMac` and returns, so the flag stays true and the media is never told to stop. A following reading of 36.5 with reminders still off does the same, so even a normal temperature does not silence the alert. With the fix, the 38.4 reading resets both start times and both flags, stops the media, cancels the notification and dismisses the event. The 36.5 reading then finds both flags false and only writes zero to the start times again.

I don't want to call `onDisconnected` here, although it also stops the alert. The device is still connected, and a full reset would also discard a snooze the user has chosen and the low-alert rearm state. A small private function that touches only the timers and the two active flags is narrower. It makes the stop, cancel and dismiss calls only if one of the flags is set, so a device with reminders permanently off does not repeat them on every reading. The check stays ahead of the 20 to 45 range filter, so an out-of-range reading ends the alert too.

A null `settingInfo` still returns without any cleanup, because missing settings do not say that the user turned reminders off. The comment on `isLowWarningTriggered` lists what clears it, so it needs the new case. A test should start a high alert, send two readings with `isOpenRemind` at 1 and expect exactly one stop. It should then turn reminders back on with a high reading and check that the first such reading only begins the hold time.

@@ -38,7 +38,7 @@
 
     /**
      * Keeps a fired low alert from firing again in the same stretch; it is cleared on recovery,
-     * snooze or disconnect.
+     * snooze or disconnect, and when reminders are turned off.
      */
     private var isLowWarningTriggered = false
     private var isHighWarningPlaying = false
@@ -87,6 +87,21 @@
     }
 
     // ── 内部工具 ─────────────────────────────────────────────────────────────
+
+    /**
+     * 提醒关闭时调用：清除计时并结束正在进行的告警，推迟期与低温解锁状态保持不变。
+     */
+    private fun clearAlertsOnRemindOff(mac: String) {
+        lowTempStartTime  = 0L
+        highTempStartTime = 0L
+        // 没有进行中的告警时，不重复调用停止逻辑
+        if (!isLowWarningTriggered && !isHighWarningPlaying) return
+        isLowWarningTriggered = false
+        isHighWarningPlaying  = false
+        T31AlertMediaManager.stopAlert(mac)
+        T31NotificationHelper.cancelNotification(ctx, mac)
+        T31AlertEventBus.dismiss(mac)
+    }
 
     private fun playLowWarning(mac: String, unit: Int, temp: Float) {
         // Stream type 0 makes the low alert play its sound and vibrate once, unlike the looping
@@ -144,8 +159,11 @@
         // and dismiss calls target.
         lastMac = mac
         if (settingInfo == null) return
-        // An isOpenRemind value of 1 ends processing for this device.
-        if (settingInfo.isOpenRemind == 1) return
+        // An isOpenRemind value of 1 means reminders are off: end any active alert, then stop.
+        if (settingInfo.isOpenRemind == 1) {
+            clearAlertsOnRemindOff(mac)
+            return
+        }
         // Readings outside 20 to 45 are dropped without touching any timer, so they neither start
         // nor reset a pending alert.
         if (temp <= 0f || temp < 20f || temp > 45f) return
